The examples screen wires up its four buttons with four nearly identical click handlers. They differ only in which button they belong to and which "position" number they pass to the socket entry screen. The pairing of button and number is therefore spread over about forty lines of repeated code. Changing a number, or adding another example, means copying a whole handler and hoping nothing else drifts. The button-to-position mapping should be declared in one readable place, with the intent built once. Every button must still open the same entry as today.

Today onCreate looks up four buttons by id (cee16, cee32, cee63, cee125) and gives each its own anonymous OnClickListener. Each handler builds an Intent for NetzSteckdosenEntryActivity, puts an int extra under "position", and starts it. The only differences are the button and the numbers 21, 23, 25 and 26. The real content of this part of the screen is that table of four pairs, yet it is buried inside forty-odd lines of boilerplate. Reading which button opens what means scanning four handlers. The comment above them has to restate the numbers because the code does not show them together.

That duplication is where things will go wrong. The "position" key string appears four times, and so does the intent construction. To add a fifth example button, a maintainer copies a handler, renames the variable and edits a number. Forgetting one of those steps produces a button that silently opens the wrong entry. The mapping matters because the target activity reads exactly these integers. A wrong number is a wrong screen, not a crash, so nothing would catch it early.

I want the pairs declared once at the top of the class as data. onCreate should then walk that data and attach one kind of handler to every button. The intent creation moves into a small private method, openEntry(int position), so the key "position" and the target class are written once.

There are a few ways to shape the table. Two parallel arrays, one of ids and one of positions, are easy to read but can drift apart in length or order. A missing entry in the positions array would then throw at startup, and an extra one would be silently ignored. A single shared listener that switches on v.getId() is another route. But switching on R.id values is fragile if the code ever moves into a library module, and it still separates each id from its number by a case label. A two-dimensional int array whose rows are { button id, position } keeps each pair on one line and makes a length mismatch impossible. That is what I take, one row per line so the table reads like the list it is.

The loop then reads row i, captures the position in a final local so the anonymous listener can use it, and finds the button by the row's id. It sets a listener whose onClick calls openEntry with that position. Capturing a local per iteration matters. If the listener read the loop index instead, it would not compile, and a shared mutable index would send every button past the last row. The Button cast stays as it is, so the existing import is still used and nothing new is needed.

As an example, tapping cee63 today runs its own handler and starts NetzSteckdosenEntryActivity with position 25. With the table, cee63 sits in the third row { R.id.cee63, 25 }. Its listener captured 25, so openEntry(25) starts the same activity with the same extra. Tapping cee125 gives 26 before and 26 after. The header listener that opens ImpressumActivity is left alone, as are the Html.fromHtml text setup and the layout.

Edge cases stay as they were. If a listed id were missing from the beispiele layout, findViewById would return null and the setOnClickListener call would fail in onCreate, exactly as the current cee16 to cee125 lookups would. Each click still starts a fresh activity with no flags, so repeated taps behave as before. The activity is probably still opened from the formulas screen through an explicit intent to BeispieleActivity, and the class name, its base class FlashLight and the layout ids do not change. Callers and the test that opens this screen therefore keep working.

Two comments need mending. The block comment above the buttons should point to the table as the source of the numbers rather than implying four separate handlers. It still names 21, 23, 25 and 26 and keeps the warning that changing a number changes what the button opens. The file's header comment says the buttons differ only in the "position" extra, which stays true. I extend it to say that each button and its number are listed together in one table, so the next reader knows where to look.

A test should pin down the mapping itself rather than the structure. Clicking each of the four buttons on the opened screen should start NetzSteckdosenEntryActivity with the "position" extra equal to 21, 23, 25 and 26 respectively. That is the behaviour that must survive this rewrite and any later addition to the table. Such a test probably fits next to the existing formulas test, which already opens this activity, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a help text rendered from an HTML string resource and offers four buttons that each open
  * NetzSteckdosenEntryActivity. The buttons differ only in the integer passed as the "position"
- * extra. Tapping the header opens ImpressumActivity instead.
+ * extra; each button id and its integer are listed together in one table at the top of the
+ * class. Tapping the header opens ImpressumActivity instead.
  */
 package ch.prinedex.showconcept;
 
@@ -15,6 +16,21 @@
 import android.widget.TextView;
 
 public class BeispieleActivity extends FlashLight {
+	// One row per example button: { button id, "position" extra for NetzSteckdosenEntryActivity }.
+	// Add a row here (and the button to the layout) to offer another example.
+	private static final int[][] ENTRY_BUTTONS = {
+		{ R.id.cee16, 21 },
+		{ R.id.cee32, 23 },
+		{ R.id.cee63, 25 },
+		{ R.id.cee125, 26 },
+	};
+
+	private void openEntry(int position) {
+		Intent myIntent = new Intent(getApplicationContext(), NetzSteckdosenEntryActivity.class);
+		myIntent.putExtra("position", position);
+		startActivity(myIntent);
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -36,52 +52,19 @@
 			}
     	});
     	
-    	final Button cee16 = (Button) findViewById(R.id.cee16);
-    	final Button cee32 = (Button) findViewById(R.id.cee32);
-    	final Button cee63 = (Button) findViewById(R.id.cee63);
-    	final Button cee125 = (Button) findViewById(R.id.cee125);
-    	
-    	// Each button starts a new NetzSteckdosenEntryActivity with a fixed int extra under the
-    	// key "position": 21, 23, 25 or 26. The target activity receives exactly these numbers, so
-    	// changing one changes what that button opens.
-    	cee16.setOnClickListener(new OnClickListener() {
+    	// Each button listed in ENTRY_BUTTONS starts a new NetzSteckdosenEntryActivity with the int
+    	// extra "position" from its row: 21, 23, 25 or 26. The target activity receives exactly these
+    	// numbers, so changing one changes what that button opens.
+    	for (int i = 0; i < ENTRY_BUTTONS.length; i++) {
+    		final int position = ENTRY_BUTTONS[i][1];
+    		Button button = (Button) findViewById(ENTRY_BUTTONS[i][0]);
+    		button.setOnClickListener(new OnClickListener() {
 
-			public void onClick(View arg0) {
-				Intent myIntent = new Intent(getApplicationContext(), NetzSteckdosenEntryActivity.class);
-		   		myIntent.putExtra("position", 21);
-		   		startActivity(myIntent);
-			}
-    		
-    	});
+				public void onClick(View arg0) {
+					openEntry(position);
+				}
 
-    	cee32.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				Intent myIntent = new Intent(getApplicationContext(), NetzSteckdosenEntryActivity.class);
-		   		myIntent.putExtra("position", 23);
-		   		startActivity(myIntent);
-			}
-    		
-    	});
-
-    	cee63.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				Intent myIntent = new Intent(getApplicationContext(), NetzSteckdosenEntryActivity.class);
-		   		myIntent.putExtra("position", 25);
-		   		startActivity(myIntent);
-			}
-    		
-    	});
-
-    	cee125.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				Intent myIntent = new Intent(getApplicationContext(), NetzSteckdosenEntryActivity.class);
-		   		myIntent.putExtra("position", 26);
-		   		startActivity(myIntent);
-			}
-    		
-    	});
+    		});
+    	}
     }
 }
